Tile overlay options only check their values in one place. Transparency is range-checked by its setter, but the fields are public, and the parcel constructor stores whatever arrives. Any out-of-range or NaN transparency, and any NaN zIndex, can therefore reach the renderer. The setter for zIndex accepts NaN and infinities outright.

The options should follow one set of rules on every path:
- Setters reject bad values with a clear message.
- Values read from a parcel are brought into range instead of crashing the reader.
- Options are checked before they are written out, so a bad state never crosses the parcel.

Right now the only value check in the class sits in setTransparency. It passes `transparency >= 0.0f && transparency <= 1.0f` to a4.y_2.b with the message "Transparency must be in the range [0..1]". Everything else takes its input as it comes. setZIndex assigns directly, and the parcel constructor copies its zIndex and transparency arguments straight into the fields. writeToParcel writes both floats without looking at them.

The fields themselves (fadeIn, zIndex, visible, transparency) are public. Code that sets `options.transparency = 1.5f` never passes through setTransparency at all. So the setter check gives no real guarantee about what the object holds when it is written out.

That leaves three holes, and they share one cause: the rules live in a single setter instead of being applied wherever a value enters or leaves the object.

First, the setZIndex path. Today setZIndex(Float.NaN) stores NaN. A NaN zIndex makes any ordering comparison against other overlays meaningless, since every comparison with NaN is false. Infinities are only marginally better. I want setZIndex to reject non-finite values the same way setTransparency rejects out-of-range ones: through a4.y_2.b, with its own message.

Second, the parcel constructor. A parcel that carries transparency 1.2 today produces an options object with transparency 1.2, one the public setter would never have allowed. I could reuse the rejecting check here as well. But the constructor runs while the creator reads a parcel, often on the receiving side of a binder call. Failing there turns one bad value into a crash of the reader. Bringing the value into range is the more forgiving choice and keeps the object usable.

The clamping rules for transparency are these:
- NaN falls back to 0, which matches the default the no-argument constructor sets.
- Anything below 0 becomes 0.
- Anything above 1 becomes 1.

So a parcel carrying 1.2 now yields 1.0, and one carrying -0.1 yields 0.0. The zIndex rules are:
- NaN becomes 0, matching the zero a fresh object has.
- Positive infinity becomes Float.MAX_VALUE and negative infinity becomes -Float.MAX_VALUE, so the value keeps its place in the ordering but is finite.
- Finite values pass through untouched.

Third, writeToParcel. Because the fields are public, this is the last point where the object can refuse to send a bad state. I check transparency and zIndex there with the same a4.y_2.b calls and the same messages as the setters. The check goes before c4.c_2.a(parcel), so a failure leaves the parcel without a half-written header.

Take the example of `options.transparency = -0.1f` followed by writeToParcel. Today -0.1 is written under id 6. Afterwards the call fails with "Transparency must be in the range [0..1]" and nothing is written.

The tile provider dereference stays as it is. The existing comment already says a provider must be set before writing, and that concern is separate from the value rules.

To keep the rules in one place, I introduce the bounds and both messages as private static constants. I also add two small predicates, one for transparency and one for zIndex, plus two sanitising helpers used only by the parcel constructor. setTransparency then calls the transparency predicate and passes the constant message.

The message text is unchanged character for character. The predicate is the same inclusive test. NaN fails it exactly as it fails the current expression, because both comparisons are false for NaN. So setTransparency behaves identically for every input: 0 and 1 still pass, while -0.1 and 1.2 still fail with the same message.

An alternative the code suggests is to make the fields private and funnel everything through the setters. That would solve the public-field hole more thoroughly. However, other code in the program may read or write those fields directly, and their names and visibility are part of what callers compile against. Checking at the write boundary gets the safety without breaking that contract.

I also avoid touching the parcel layout. The ids 2 through 6, their order and their types stay exactly as they are, because the other side of the binder depends on them.

Private static fields and static helpers carry no c4.d_2.c_2 annotation. The creator keyed on "TileOverlayOptionsCreator" therefore probably ignores them, as it does the unannotated tileProvider field. That still needs a quick check against the creator, but nothing about it should change what is read or written.

Callers that pass a TileOverlayOptions to GoogleMapDelegate.addTileOverlay see no difference as long as their values are sane. The only new failures are:
- setZIndex with NaN or an infinity;
- writeToParcel on an object whose public fields were set out of range.

Both are states that were already wrong, just silently so.

The class header comment describes only the provider bookkeeping. I extend it with a sentence on how values are treated on each path, so a reader knows why the constructor clamps while the setters reject. The existing comment on setTransparency still describes the inclusive test and stays accurate; I reword it only to add NaN to the values that fail.

Tests should pin down the following:
- setTransparency still accepts 0 and 1 and rejects -0.1, 1.2 and NaN with the unchanged message.
- setZIndex accepts -5 and 5 and rejects NaN and both infinities.
- The parcel constructor turns transparency 1.2 into 1.0, -0.1 into 0.0 and NaN into 0.0.
- The parcel constructor turns zIndex NaN into 0 and positive infinity into Float.MAX_VALUE.
- writeToParcel fails before writing anything when transparency has been assigned 1.5 directly, and when zIndex has been assigned NaN directly.

@@ -4,6 +4,10 @@
  * under id 2. The parcel constructor turns the binder into a delegate and, when one results,
  * builds a DelegateTileProvider over this object. setTileProvider goes the other way and builds a
  * TileProviderWrapper around the given provider.
+ *
+ * Transparency must lie in [0..1] and zIndex must be finite. The setters reject values outside
+ * these rules, the parcel constructor brings incoming values into range so a bad parcel cannot
+ * crash the reader, and writeToParcel checks the public fields again before anything is written.
  */
 package maps.overlay;
 
@@ -15,6 +19,10 @@
 @c4.d_2.g_2(1)
 public final class TileOverlayOptions extends c4.a_2 {
     public static final Parcelable.Creator<TileOverlayOptions> CREATOR = new TileOverlayOptionsCreator();
+    private static final float MIN_TRANSPARENCY = 0.0f;
+    private static final float MAX_TRANSPARENCY = 1.0f;
+    private static final String TRANSPARENCY_RANGE_MESSAGE = "Transparency must be in the range [0..1]";
+    private static final String Z_INDEX_FINITE_MESSAGE = "zIndex must be a finite number";
     @c4.d_2.c_2(defaultValue = "true", getter = "getFadeIn", id = 5)
     public boolean fadeIn;
     @c4.d_2.c_2(getter = "getZIndex", id = 4)
@@ -29,6 +37,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The value fields are public, so assignments that bypass the setters are checked here,
+        // before the header is begun, so that a bad state never crosses the parcel.
+        a4.y_2.b(isValidTransparency(this.transparency), TRANSPARENCY_RANGE_MESSAGE);
+        a4.y_2.b(isValidZIndex(this.zIndex), Z_INDEX_FINITE_MESSAGE);
         int beginHeader = c4.c_2.a(parcel);
         // tileProviderDelegate is dereferenced here, so a tile provider must be set, through
         // setTileProvider or the parcel constructor, before the options are written.
@@ -50,13 +62,52 @@
         // this options object.
         this.tileProvider = this.tileProviderDelegate == null ? null : new DelegateTileProvider(this);
         this.visible = visible;
-        this.zIndex = zIndex;
+        // Values from a parcel are brought into range instead of rejected, so that a bad value
+        // does not make the reader fail.
+        this.zIndex = sanitizeZIndex(zIndex);
         this.fadeIn = fadeIn;
-        this.transparency = transparency;
+        this.transparency = sanitizeTransparency(transparency);
     }
 
     public static c5.g_2 getTileProviderDelegate(TileOverlayOptions tileOverlayOptions) {
         return tileOverlayOptions.tileProviderDelegate;
+    }
+
+    /**
+     * True when the transparency lies in [0..1], both ends included. NaN is never valid.
+     */
+    static boolean isValidTransparency(float transparency) {
+        return transparency >= MIN_TRANSPARENCY && transparency <= MAX_TRANSPARENCY;
+    }
+
+    /**
+     * True when the zIndex is neither NaN nor infinite.
+     */
+    static boolean isValidZIndex(float zIndex) {
+        return !Float.isNaN(zIndex) && !Float.isInfinite(zIndex);
+    }
+
+    /**
+     * Maps NaN to the default of 0 and clamps every other value into [0..1].
+     */
+    private static float sanitizeTransparency(float transparency) {
+        if (Float.isNaN(transparency)) {
+            return MIN_TRANSPARENCY;
+        }
+        return Math.max(MIN_TRANSPARENCY, Math.min(MAX_TRANSPARENCY, transparency));
+    }
+
+    /**
+     * Maps NaN to the default of 0 and infinities to the largest finite value of the same sign.
+     */
+    private static float sanitizeZIndex(float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            return 0.0f;
+        }
+        if (Float.isInfinite(zIndex)) {
+            return zIndex > 0.0f ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return zIndex;
     }
 
     /**
@@ -103,9 +154,9 @@
     }
 
     public final TileOverlayOptions setTransparency(float transparency) {
-        // The range test passed to a4.y_2.b is inclusive at both ends: 0 and 1 pass, while -0.1 or
-        // 1.2 fail and carry the given message.
-        a4.y_2.b(transparency >= 0.0f && transparency <= 1.0f, "Transparency must be in the range [0..1]");
+        // The range test passed to a4.y_2.b is inclusive at both ends: 0 and 1 pass, while -0.1,
+        // 1.2 or NaN fail and carry the given message.
+        a4.y_2.b(isValidTransparency(transparency), TRANSPARENCY_RANGE_MESSAGE);
         this.transparency = transparency;
         return this;
     }
@@ -116,6 +167,9 @@
     }
 
     public final TileOverlayOptions setZIndex(float zIndex) {
+        // NaN and infinities would make the ordering of overlays meaningless, so they fail here
+        // with the given message.
+        a4.y_2.b(isValidZIndex(zIndex), Z_INDEX_FINITE_MESSAGE);
         this.zIndex = zIndex;
         return this;
     }
